The red-dot badges on the profile screen are driven only by a successful update-state response. The flags are already stored, but the screen does not show them until the server answers with a 200 return code. If the request fails or returns another code, a stored "1" never shows after a fresh load, and a flag cleared elsewhere leaves a stale badge on return.

The badges, and the badge on the last tab, should always match the stored flags whenever the screen loads, is retried or is resumed. A response should then update the flags and refresh the display.

Opening the screen without the tab host must not crash.

Today the badge state lives in two places that are only loosely tied together. The "upapp" preferences hold the four flags as "0"/"1" strings. initView hides the three badge views unconditionally. initData and the non-refresh branch of onResume copy the flags into spisChat, spisMeet, spisBmMeet and spisStar. Nothing turns those strings into visibility at that point, though. The only code that sets letter_news, tryst_news, dynamic_news and the userchange view on the last tab from the flags sits deep inside the onSuccess handler of getUserUploadData. It runs only when the body is non-empty, parses, has "attributes", and its returnCode contains "200".

Two failures follow from that. Suppose the stored isChat is "1" from an earlier poll and the next update-state request fails. onFailure only dismisses the dialog, so after a fresh onCreate the letter badge stays GONE even though the preferences say there is a new message. Now suppose another screen clears a flag and the user comes back. Conversations, for instance, probably resets "isChat" when opened, but that still has to be checked. The badge then stays VISIBLE until a later poll succeeds with a 200 code, because nothing in onResume reapplies the stored value. In both cases the screen contradicts the very preferences it reads.

The spis fields being read in initData and onResume without ever being used for display makes the intent fairly plain: the display should follow the stored flags. The reading and the display were simply never joined outside the network callback.

My plan is to give the badge display one home. A refreshBadges method reads the four flags and sets the three row badges. The tryst badge keeps the rule that either spisMeet or spisBmMeet being "1" shows it. The method then updates the tab badge, shown when any of the four flags is "1". initData calls it instead of its four raw reads. The onResume branch without usersetrefresh does the same, and the success path of getUserUploadData calls it after the new flags are committed. The display therefore becomes a pure function of the preferences, applied at every point where the screen appears or new flags arrive.

Writing flags from a response is the other half. That logic currently sits inline in the callback and accounts for most of its length. I am moving it into a saveBadgeFlags method that takes the attributes object and may throw JSONException, which the callback's existing catch still handles. Its semantics stay as they are. isChat counts for any positive value. isMeet and isBmMeet must be exactly 1. isPro, isEv, isCB and isNewMeet each set "isStar" when equal to 1. No flag is ever cleared there, and nowDate becomes the new "letterdate". commit still runs before the flags are reread, now by refreshBadges. If getInt throws partway through, the editor is never committed and the badges are not refreshed, exactly as happens today. The raw isChat…isNewMeet fields keep being assigned.

I considered keeping the inline block and only copying the visibility code into initData and onResume. That would leave three copies of the same if/else ladder. The next time someone changes the tryst rule, two of them would drift. Extracting the display once is the smaller long-term risk.

The tab badge needs care now that it runs earlier. Today TableHostActivity.tabHost is dereferenced inside a network callback. By then the activity is almost always hosted in the tab container. Once the display runs from initData during onCreate, any launch outside that container would dereference a missing tab host straight away. MainActivity starts UserActivity directly with an explicit intent, so that is not hypothetical. The tab part therefore goes into its own method that returns quietly when tabHost is null, when the tab widget has no children, or when the last child has no userchange view. Without tabs, the row badges still show.

The retry button is covered for free: its handler calls initData, so a retry redisplays the stored badges before the requests go out again. The usersetrefresh branch of onResume also goes through initData, so both resume paths now show stored state immediately.

One interaction deserves a note. TableHostActivity sets UserActivity.tryst_news visible directly. With refreshBadges running in onResume, a direct show that is not backed by a stored "isMeet" or "isBmMeet" of "1" would be hidden on the next resume. The same already happens today after any successful 200 poll, which recomputes tryst_news from the stored flags. That code probably writes the flag as well, but it is worth checking. The static fields stay as they are, so that call still compiles and works.

Comments need mending wherever they tie the display to the response. The header says the request rereads flags "to set badge visibility". The static field comment says getUserUploadData "decides which to show". initView says the badges stay hidden "until an update-state response says otherwise". The onResume comment says only that the flags are reread. initData's comment must say it shows the flags, and that this happens even without a stored user, since the network calls stay behind the userInfo check while the display does not. The callback's "commit applies the edits before the flags are reread below" moves with the write logic and names refreshBadges.

Two examples make the difference concrete. First, stored flags are isChat "1" and everything else "0", and the update-state request fails. Under the present code, after onCreate all three row badges are GONE and the tab badge keeps whatever it had. Under the new code, initData shows letter_news as VISIBLE, the tryst and dynamic badges as GONE, and the tab badge as VISIBLE, before the request even finishes. The failure leaves that as it is.

Second, the stored isMeet is "1", so after a successful poll tryst_news is VISIBLE. The user opens the appointment screen, which probably resets isMeet to "0", and comes back while the next poll returns a code without "200". Today tryst_news stays VISIBLE. With the change, onResume's refreshBadges reads "0" for both meet flags and hides it before the request is sent. The non-200 response then changes nothing.

A test should pin the following. With stored flags and a failing client, the badges after onCreate match the flags. A response carrying isChat 3 and isMeet 3 sets only the chat flag, and a response with all zeros leaves earlier "1" values in place. A returnCode without "200" leaves flags and visibility untouched. Starting the activity with TableHostActivity.tabHost null does not throw, and the row badges still follow the flags.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile screen: it loads the stored user, fetches fresh profile data
  * and an update-state summary over HTTP, and turns that summary into red-dot badges on three menu
  * rows and on the last tab of TableHostActivity's tab host. Badge flags are kept as "0"/"1"
- * strings in the "upapp" SharedPreferences; the update request writes flags and a new "letterdate"
- * there, then rereads them to set badge visibility. onCreate builds the views and runs initData
+ * strings in the "upapp" SharedPreferences and are shown from there whenever the screen loads or
+ * returns, before any request answers; the update request writes flags and a new "letterdate"
+ * there, then shows them again. onCreate builds the views and runs initData
  * once. Resuming after a pause either reloads everything, when Constants.usersetrefresh is set, or
  * only polls the badges again. The activity also owns its progress-dialog helpers, and a back
  * press offers an exit confirmation that shuts the whole app down.
@@ -55,7 +56,8 @@
 	private ImageView addRight;
 	/**
 	 * Static, so these hold the badge views of the most recently created instance; initView hides
-	 * all three and getUserUploadData decides which to show.
+	 * all three and the stored "upapp" flags decide which to show, both when data loads and after
+	 * each update-state response.
 	 */
 	public static ImageView tryst_news,dynamic_news,letter_news;
 	private TextView titletv;
@@ -127,12 +129,9 @@
         		Constants.usersetrefresh=false;
         		initData();
         	}else{
-        		// Without that flag only the badge flags are reread and the update-state request
-        		// is repeated; the profile itself is not fetched again.
-        		spisChat = upappPreferences.getString("isChat", "0");//是否有新私信
-        		spisMeet = upappPreferences.getString("isMeet", "0");//是否有新约会(自己/别人)
-        		spisBmMeet = upappPreferences.getString("isBmMeet", "0");//是否有新成功报名
-        		spisStar = upappPreferences.getString("isStar", "0");//是否有是否创下新作品获得评赞或评论
+        		// Without that flag the stored badge flags are reread and shown at once, then the
+        		// update-state request is repeated; the profile itself is not fetched again.
+        		refreshBadges();
         		if (userInfo != null) {
         			showProgress(R.string.loading_text);
         			getUserUploadData();//更新小红点
@@ -182,22 +181,19 @@
 		tryst_news=(ImageView)findViewById(R.id.tryst_news);
 		letter_news=(ImageView)findViewById(R.id.letter_news);
 		dynamic_news=(ImageView)findViewById(R.id.dynamic_news);		
-		// All three badges start hidden until an update-state response says otherwise.
+		// All three badges start hidden until initData shows the stored flags.
 		dynamic_news.setVisibility(View.GONE);
 		tryst_news.setVisibility(View.GONE);
 		letter_news.setVisibility(View.GONE);		
 	}
 	
 	/**
-	 * Reads the badge flags, then, only with a stored user, shows one loading dialog and starts
-	 * two independent requests; each callback dismisses that shared dialog, so whichever finishes
-	 * first hides it.
+	 * Reads the badge flags and shows them at once, even without a stored user, then, only with a
+	 * stored user, shows one loading dialog and starts two independent requests; each callback
+	 * dismisses that shared dialog, so whichever finishes first hides it.
 	 */
 	public void initData(){
-		spisChat = upappPreferences.getString("isChat", "0");
-		spisMeet = upappPreferences.getString("isMeet", "0");
-		spisBmMeet = upappPreferences.getString("isBmMeet", "0");
-		spisStar = upappPreferences.getString("isStar", "0");
+		refreshBadges();
 		
 		if (userInfo != null) {
 			showProgress(R.string.loading_text);
@@ -502,95 +498,10 @@
 		               		// Flags are written only when returnCode contains "200"; any other
 		               		// code leaves the preferences and badges unchanged.
 		               		if(jsonattr.getString("returnCode").contains("200")){
-		               			SharedPreferences.Editor editor = upappPreferences.edit();
-		               			// This method never clears a flag: a 0 in the response keeps an
-		               			// earlier "1", so badges only ever turn on here.
-		               			if (jsonattr.has("isChat")) {
-									isChat = jsonattr.getInt("isChat");
-									// isChat counts as new for any positive value, while the other
-									// fields must equal exactly 1; for example isChat 3 sets its
-									// flag but isMeet 3 does not.
-									if(isChat>0){
-										editor.putString("isChat", "1");
-									}
-								}
-		               			if (jsonattr.has("isMeet")) {
-		               				isMeet = jsonattr.getInt("isMeet");
-		               				if (isMeet==1) {
-		               					editor.putString("isMeet", ""+isMeet);
-									}
-		               			}
-		               			if (jsonattr.has("isBmMeet")) {
-		               				isBmMeet = jsonattr.getInt("isBmMeet");
-		               				if (isBmMeet==1) {
-		               					editor.putString("isBmMeet", ""+isBmMeet);
-									}
-		               			}
-		               			// isPro, isEv, isCB and isNewMeet all feed the single "isStar"
-		               			// flag, so any one of them equal to 1 shows the dynamic badge.
-		               			if (jsonattr.has("isPro")) {
-		               				isPro = jsonattr.getInt("isPro");
-		               				if (isPro==1) {
-		               					editor.putString("isStar", ""+isPro);
-									}
-		               			}
-		               			if (jsonattr.has("isEv")) {
-		               				isEv = jsonattr.getInt("isEv");
-		               				if (isEv==1) {
-		               					editor.putString("isStar", ""+isEv);
-									}
-		               			}
-		               			if (jsonattr.has("isCB")) {
-		               				isCB = jsonattr.getInt("isCB");
-		               				if (isCB==1) {
-		               					editor.putString("isStar", ""+isCB);
-									}
-		               			}
-		               			if (jsonattr.has("isNewMeet")) {
-		               				isNewMeet = jsonattr.getInt("isNewMeet");
-		               				if (isNewMeet==1) {
-		               					editor.putString("isStar", ""+isNewMeet);
-									}
-		               			}
-		               			// The server's nowDate becomes the start of the next query, so
-		               			// each poll reports only changes since the last one that returned
-		               			// a date.
-		               			if (jsonattr.has("nowDate")) {
-		               				editor.putString("letterdate", jsonattr.getString("nowDate"));
-		               			}
-		               			// commit applies the edits before the flags are reread below.
-		               			editor.commit();
-		               			spisChat = upappPreferences.getString("isChat", "0");
-		               			spisMeet = upappPreferences.getString("isMeet", "0");
-		               			spisBmMeet = upappPreferences.getString("isBmMeet", "0");
-		               			spisStar = upappPreferences.getString("isStar", "0");
-		               			if(spisChat.equals("1")){
-		            				letter_news.setVisibility(View.VISIBLE);
-		            			}else{
-		            				letter_news.setVisibility(View.GONE);
-		            			}
-		            			// The tryst badge combines two flags: either a new meet or a new
-		            			// successful sign-up shows it.
-		            			if(spisMeet.equals("1")||spisBmMeet.equals("1")){
-		            				tryst_news.setVisibility(View.VISIBLE);
-		            			}else{
-		            				tryst_news.setVisibility(View.GONE);
-		            			}
-		            			if(spisStar.equals("1")){
-		            				dynamic_news.setVisibility(View.VISIBLE);
-		            			}else{
-		            				dynamic_news.setVisibility(View.GONE);
-		            			}
-		            			// The last tab of the static TableHostActivity.tabHost carries the
-		            			// overall user badge, so this step needs that tab host to exist;
-		            			// it shows when any of the four flags is "1".
-		            			View view = TableHostActivity.tabHost.getTabWidget().getChildAt(TableHostActivity.tabHost.getTabWidget().getChildCount()-1);
-		            			ImageView userchange = (ImageView) view.findViewById(R.id.userchange);
-		            			if(spisChat.equals("1")||spisMeet.equals("1")||spisBmMeet.equals("1")||spisStar.equals("1")){
-		            				userchange.setVisibility(View.VISIBLE);
-		            			}else{
-		            				userchange.setVisibility(View.GONE);
-		            			}
+		               			// The response flags are stored first, then the badges are
+		               			// redrawn from the committed preferences.
+		               			saveBadgeFlags(jsonattr);
+		               			refreshBadges();
 		               		}
 		            	}
 					} catch (JSONException e) {
@@ -608,6 +519,123 @@
 		    	  dismissProgress();
 		      }
 	    });
+	}
+
+	/**
+	 * Records the flags of one update-state response whose returnCode contained "200". This never
+	 * clears a flag: a 0 in the response keeps an earlier "1", so badges only ever turn on here.
+	 */
+	private void saveBadgeFlags(JSONObject jsonattr) throws JSONException {
+		SharedPreferences.Editor editor = upappPreferences.edit();
+		if (jsonattr.has("isChat")) {
+			isChat = jsonattr.getInt("isChat");
+			// isChat counts as new for any positive value, while the other
+			// fields must equal exactly 1; for example isChat 3 sets its
+			// flag but isMeet 3 does not.
+			if(isChat>0){
+				editor.putString("isChat", "1");
+			}
+		}
+		if (jsonattr.has("isMeet")) {
+			isMeet = jsonattr.getInt("isMeet");
+			if (isMeet==1) {
+				editor.putString("isMeet", ""+isMeet);
+			}
+		}
+		if (jsonattr.has("isBmMeet")) {
+			isBmMeet = jsonattr.getInt("isBmMeet");
+			if (isBmMeet==1) {
+				editor.putString("isBmMeet", ""+isBmMeet);
+			}
+		}
+		// isPro, isEv, isCB and isNewMeet all feed the single "isStar"
+		// flag, so any one of them equal to 1 shows the dynamic badge.
+		if (jsonattr.has("isPro")) {
+			isPro = jsonattr.getInt("isPro");
+			if (isPro==1) {
+				editor.putString("isStar", ""+isPro);
+			}
+		}
+		if (jsonattr.has("isEv")) {
+			isEv = jsonattr.getInt("isEv");
+			if (isEv==1) {
+				editor.putString("isStar", ""+isEv);
+			}
+		}
+		if (jsonattr.has("isCB")) {
+			isCB = jsonattr.getInt("isCB");
+			if (isCB==1) {
+				editor.putString("isStar", ""+isCB);
+			}
+		}
+		if (jsonattr.has("isNewMeet")) {
+			isNewMeet = jsonattr.getInt("isNewMeet");
+			if (isNewMeet==1) {
+				editor.putString("isStar", ""+isNewMeet);
+			}
+		}
+		// The server's nowDate becomes the start of the next query, so
+		// each poll reports only changes since the last one that returned
+		// a date.
+		if (jsonattr.has("nowDate")) {
+			editor.putString("letterdate", jsonattr.getString("nowDate"));
+		}
+		// commit applies the edits before refreshBadges rereads the flags.
+		editor.commit();
+	}
+
+	/**
+	 * Rereads the four "upapp" flags and shows the badges they describe, so the screen always
+	 * matches the stored state, whether or not an update-state request succeeds.
+	 */
+	private void refreshBadges() {
+		spisChat = upappPreferences.getString("isChat", "0");//是否有新私信
+		spisMeet = upappPreferences.getString("isMeet", "0");//是否有新约会(自己/别人)
+		spisBmMeet = upappPreferences.getString("isBmMeet", "0");//是否有新成功报名
+		spisStar = upappPreferences.getString("isStar", "0");//是否有是否创下新作品获得评赞或评论
+		if(spisChat.equals("1")){
+			letter_news.setVisibility(View.VISIBLE);
+		}else{
+			letter_news.setVisibility(View.GONE);
+		}
+		// The tryst badge combines two flags: either a new meet or a new
+		// successful sign-up shows it.
+		if(spisMeet.equals("1")||spisBmMeet.equals("1")){
+			tryst_news.setVisibility(View.VISIBLE);
+		}else{
+			tryst_news.setVisibility(View.GONE);
+		}
+		if(spisStar.equals("1")){
+			dynamic_news.setVisibility(View.VISIBLE);
+		}else{
+			dynamic_news.setVisibility(View.GONE);
+		}
+		updateTabBadge();
+	}
+
+	/**
+	 * The last tab of the static TableHostActivity.tabHost carries the overall user badge, shown
+	 * when any of the four flags is "1". When this screen runs without that tab host, or the tab
+	 * has no badge view, only the row badges are updated.
+	 */
+	private void updateTabBadge() {
+		if (TableHostActivity.tabHost == null) {
+			return;
+		}
+		int tabCount = TableHostActivity.tabHost.getTabWidget().getChildCount();
+		if (tabCount == 0) {
+			return;
+		}
+		View view = TableHostActivity.tabHost.getTabWidget().getChildAt(tabCount-1);
+		ImageView userchange = (ImageView) view.findViewById(R.id.userchange);
+		if (userchange == null) {
+			return;
+		}
+		if(spisChat.equals("1")||spisMeet.equals("1")||spisBmMeet.equals("1")||spisStar.equals("1")){
+			userchange.setVisibility(View.VISIBLE);
+		}else{
+			userchange.setVisibility(View.GONE);
+		}
 	}
 
 	/**
